The sticky note part writer emits the storyboard, its items, each item's draft videos and the text part all inside one method, nested four objects deep. It is hard to check that every startObject, fillAndIterate, endArray and endObject is paired. Only a whole part can be written, so code that needs just a storyboard, a single storyboard item, a draft video or a text part has to copy this logic. Each nested object should be writable on its own, as the parser side already reads each one separately. The JSON that writePart produces must stay exactly the same.

Today writePart does everything itself. After opening the outer object it checks the storyboard. If one is present it writes the storyboard field name and opens the storyboard object, then writes the id. It opens the items array through ViewHelpers2.fillAndIterate and, inside the loop, opens each non-null item. Inside an item it opens the draft video array and each non-null video object. It then closes everything again in reverse order before moving on to the text part, which it also writes inline. The deepest writeStringField, for the video URL, sits inside seven nested conditionals and two loops.

The parsing half of the class is already built the other way. unsafeParseFromJson only recognises the two top-level keys. It hands the storyboard object to StickyNoteStoryboardParser.PARSER and the text object to StickyNoteTextPartParser.PARSER, so the reading side has one unit per JSON object. The writing side has no such units, and that asymmetry causes both problems. Nothing outside writePart can produce the JSON for a storyboard or a text part. The bracket pairing for every level has to be checked in one long block, where a misplaced endObject would silently shift every later key into the wrong object.

I want one public static writer per nested object, each taking the JsonWriter3 and the model interface. Each will open and close exactly its own object. writePart then shrinks to the outer object, the two optional field names and two calls. The split follows the JSON shape: a storyboard writer, a storyboard item writer, a draft video writer and a text part writer. With that, every startObject/endObject pair and every fillAndIterate/endArray pair sits within a few lines of its partner, in a method that does nothing else.

I considered a lighter option the code seems to invite: pull out only the innermost item and video bodies as private helpers and leave the storyboard and text inline. That would make the nesting shallower, but it keeps the storyboard and text part unwritable on their own. That reuse is the other half of the point, so the storyboard and text writers have to exist as well. I make all four public because a storyboard item or draft video may be written inside some other structure later. Keeping them private would only push the next caller back to copying.

The contract of the new methods needs care because of how field names work here. writePart writes the field name and then the nested object, so the object writers must not write a field name themselves. A caller embedding a storyboard under a different key, or as an array element, must be free to choose. The array fields are different: "items" and the string-table key for draft videos are written by fillAndIterate inside the storyboard and item writers, because those arrays are part of the enclosing object, not values handed to another writer. I keep those calls where they are, with their string-table indices 1137, 527 and 1414 unchanged, and I keep the comment that ties each fillAndIterate to its endArray.

Null handling stays where it is now. writePart checks the storyboard and text part for null before writing their field names, and the loops skip null items and null videos before opening an object. If the new writers did nothing on a null argument, a field name might already be written with no value after it, leaving the JSON broken. So the writers expect a non-null object, and their comments say the caller checks first, as writePart and the loops do. Inside each writer the existing checks on optional members stay unchanged: items and draft videos only when their lists are non-null, the video URL and index only when non-null, the text string only when non-null, and LayoutInflaterUtils.writeIdField and SerializationHelpers.writeText called exactly as before.

The output has to be identical, because the parser and whatever reads stored or transmitted parts rely on it. I keep the order of writes inside every object. The storyboard writes its id, then items. An item writes its draft videos, then id, then index, then text. A video writes only its URL. The text part writes its id, then its text. The index is still converted with intValue before writeIntField, so the truncation the existing comment describes, 2.7 becoming 2, stays and the comment moves with the code.

Take a part whose storyboard has id "s1" and an items list of three entries, the middle one null. The first item has a draft video list holding one video with a URL and one null, index 0 and some text. The third item has no draft videos, index 2.7 and no text. Today writePart produces an outer object with a storyboard key. Inside is an object with the id and an items array of two objects. The first holds a one-element draft video array, its id, index 0 and its text. The second holds its id and index 2. The new writePart calls writeStoryboard, which writes the id and opens the items array. For the two non-null items it calls writeStoryboardItem, which calls writeDraftVideo once for the non-null video. The bytes come out the same, and the two null entries are still skipped.

A part with no storyboard and a text part with id "t1" and text "hi" today writes an outer object with a text key holding an object with the id and a text field "hi". After the change writePart still skips the storyboard branch, writes the text field name, and writeTextPart writes the same id and "hi". A text part whose text is null still gets only its id. A null part still writes nothing, since the outer null check in writePart is untouched.

Other changes follow from this. The header comment describes the writer as emitting one object and the parser handing each nested object to its own parser. I add a sentence saying the writer is now split the same way, so a reader is not left assuming writePart is the only entry point. The comments that explain fillAndIterate pairing, null-entry skipping, string-table keys and index truncation move into the methods whose code they describe, so none of them end up above lines they no longer match. The comment in writePart about optional pieces being left out instead of written as null stays where it is, because the null checks it describes stay in writePart.

No new imports are needed. The model interfaces for the storyboard, its items, draft videos and the text part are already imported because writePart uses them. JsonWriter3, ViewHelpers2, LayoutInflaterUtils, SerializationHelpers and StringTable are already used in this file in exactly the way the new writers use them. Nothing changes in unsafeParseFromJson, the PARSER instance or the constructors, so existing callers of the parser are unaffected. writePart keeps its signature and behaviour.

For tests, the most valuable check is a golden comparison. Feed writePart a part that exercises every branch: null items, null videos, a null items list, a null draft video list, an absent index, a fractional index, a null text part and a text part with null text. Then compare the JSON against output captured from today's writer. Separately, writing each nested object on its own should give a balanced, standalone JSON object: writeStoryboard, writeStoryboardItem, writeDraftVideo and writeTextPart called directly on a fresh writer. A round trip would also be worth pinning down. Write a part, read it back through the parser, and check that the storyboard and text part come back non-null exactly when they were present.

One thing I still need to check is whether StickyNoteStoryboardParser and StickyNoteTextPartParser probably carry their own copies of this writing logic. If they do, those copies could later be pointed at the new writers, but that belongs in those classes and not here.

@@ -4,7 +4,9 @@
  * entries carry draft videos, an id, an index and text. The second is a text object with an id and
  * text. The parser reads the same two top-level keys, storyboard and text, hands each nested
  * object to its own parser, and builds a BaselStickyNotePart from the results. The keys written at
- * the top level match the keys read.
+ * the top level match the keys read. The writer is split the same way: the storyboard, each
+ * storyboard item, each draft video and the text part have their own public write method that
+ * opens and closes exactly that object, and writePart only writes the two top-level keys.
  */
 package app.ui;
 
@@ -42,61 +44,7 @@
          // text part leaves its key out rather than writing null.
          if (storyboard != null) {
             writer.writeFieldName("storyboard");
-            writer.startObject();
-            LayoutInflaterUtils.writeIdField(writer, storyboard.getId());
-            List items = storyboard.getItems();
-            if (items != null) {
-               // fillAndIterate takes the array's field name and returns an iterator over the
-               // list. Each call is paired with an endArray after its loop, so the two must stay
-               // together.
-               Iterator itemIterator = ViewHelpers2.fillAndIterate(writer, "items", items);
-
-               while(itemIterator.hasNext()) {
-                  BaselStickyNoteStoryboardItemIntf item = (BaselStickyNoteStoryboardItemIntf)itemIterator.next();
-                  // Null entries are skipped, so a list of three with one null writes an array of
-                  // two objects.
-                  if (item != null) {
-                     writer.startObject();
-                     List draftVideos = item.getDraftVideos();
-                     if (draftVideos != null) {
-                        // The key names for the draft video array, the video URL and the index
-                        // come from the string table rather than from literals.
-                        Iterator videoIterator = ViewHelpers2.fillAndIterate(writer, StringTable.getString(1137), draftVideos);
-
-                        while(videoIterator.hasNext()) {
-                           BaselStickyNoteDraftVideoIntf video = (BaselStickyNoteDraftVideoIntf)videoIterator.next();
-                           if (video != null) {
-                              writer.startObject();
-                              String videoUrl = video.getVideoUrl();
-                              if (videoUrl != null) {
-                                 writer.writeStringField(StringTable.getString(527), videoUrl);
-                              }
-
-                              writer.endObject();
-                           }
-                        }
-
-                        writer.endArray();
-                     }
-
-                     LayoutInflaterUtils.writeIdField(writer, item.getId());
-                     Number index = item.getIndex();
-                     if (index != null) {
-                        // The index is written through intValue, so a Number such as 2.7 is
-                        // written as 2.
-                        int indexValue = index.intValue();
-                        writer.writeIntField(StringTable.getString(1414), indexValue);
-                     }
-
-                     SerializationHelpers.writeText(writer, item.getText());
-                     writer.endObject();
-                  }
-               }
-
-               writer.endArray();
-            }
-
-            writer.endObject();
+            writeStoryboard(writer, storyboard);
          }
 
          BaselStickyNoteTextPartIntf textPart = part.getTextPart();
@@ -104,19 +52,105 @@
             // The field name is written before the nested object is opened. Both the text part's
             // key and its inner string field are named text.
             writer.writeFieldName("text");
-            writer.startObject();
-            LayoutInflaterUtils.writeIdField(writer, textPart.getId());
-            String text = textPart.getText();
-            if (text != null) {
-               writer.writeStringField("text", text);
+            writeTextPart(writer, textPart);
+         }
+
+         writer.endObject();
+      }
+
+   }
+
+   /**
+    * Writes a storyboard as one JSON object holding its id and, when the list is non-null, its
+    * items array. The storyboard must not be null and no field name is written, so the caller
+    * checks for null and writes any key first, as writePart does.
+    */
+   public static final void writeStoryboard(JsonWriter3 writer, BaselStickyNoteStoryboardIntf storyboard) {
+      writer.startObject();
+      LayoutInflaterUtils.writeIdField(writer, storyboard.getId());
+      List items = storyboard.getItems();
+      if (items != null) {
+         // fillAndIterate takes the array's field name and returns an iterator over the list.
+         // Each call is paired with an endArray after its loop, so the two must stay together.
+         Iterator itemIterator = ViewHelpers2.fillAndIterate(writer, "items", items);
+
+         while(itemIterator.hasNext()) {
+            BaselStickyNoteStoryboardItemIntf item = (BaselStickyNoteStoryboardItemIntf)itemIterator.next();
+            // Null entries are skipped, so a list of three with one null writes an array of two
+            // objects.
+            if (item != null) {
+               writeStoryboardItem(writer, item);
             }
-
-            writer.endObject();
-         }
-
-         writer.endObject();
-      }
-
+         }
+
+         writer.endArray();
+      }
+
+      writer.endObject();
+   }
+
+   /**
+    * Writes one storyboard item as a JSON object holding its draft videos, id, index and text.
+    * The item must not be null; the storyboard writer skips null entries before calling this.
+    */
+   public static final void writeStoryboardItem(JsonWriter3 writer, BaselStickyNoteStoryboardItemIntf item) {
+      writer.startObject();
+      List draftVideos = item.getDraftVideos();
+      if (draftVideos != null) {
+         // The key names for the draft video array, the video URL and the index come from the
+         // string table rather than from literals.
+         Iterator videoIterator = ViewHelpers2.fillAndIterate(writer, StringTable.getString(1137), draftVideos);
+
+         while(videoIterator.hasNext()) {
+            BaselStickyNoteDraftVideoIntf video = (BaselStickyNoteDraftVideoIntf)videoIterator.next();
+            if (video != null) {
+               writeDraftVideo(writer, video);
+            }
+         }
+
+         writer.endArray();
+      }
+
+      LayoutInflaterUtils.writeIdField(writer, item.getId());
+      Number index = item.getIndex();
+      if (index != null) {
+         // The index is written through intValue, so a Number such as 2.7 is written as 2.
+         int indexValue = index.intValue();
+         writer.writeIntField(StringTable.getString(1414), indexValue);
+      }
+
+      SerializationHelpers.writeText(writer, item.getText());
+      writer.endObject();
+   }
+
+   /**
+    * Writes one draft video as a JSON object holding its URL when the URL is non-null. The video
+    * must not be null; the item writer skips null entries before calling this.
+    */
+   public static final void writeDraftVideo(JsonWriter3 writer, BaselStickyNoteDraftVideoIntf video) {
+      writer.startObject();
+      String videoUrl = video.getVideoUrl();
+      if (videoUrl != null) {
+         writer.writeStringField(StringTable.getString(527), videoUrl);
+      }
+
+      writer.endObject();
+   }
+
+   /**
+    * Writes a text part as a JSON object holding its id and, when non-null, its text. The text
+    * part must not be null and no field name is written, so the caller checks for null and writes
+    * any key first. Both writePart's key and the inner string field are named text.
+    */
+   public static final void writeTextPart(JsonWriter3 writer, BaselStickyNoteTextPartIntf textPart) {
+      writer.startObject();
+      LayoutInflaterUtils.writeIdField(writer, textPart.getId());
+      String text = textPart.getText();
+      if (text != null) {
+         writer.writeStringField("text", text);
+      }
+
+      writer.endObject();
    }
 
    @Override
